Typing a search term and pressing Enter does nothing today. The user has to reach for the small search button with the mouse. Enter in the search field should start the same search a click does, with the same checks, so that search works from the keyboard alone.

The search field only has a focus listener and a caret listener. It has no action listener, so the action event a JTextField fires on Enter reaches nobody. actionPerformed reacts only when the source is searchButton. That button's branch is the sole place where the length check happens and the only path from typed text into searchMail. Keyboard users therefore have to tab to the button or use the mouse.

I register the panel as an action listener on searchField. When the source is the field, actionPerformed calls searchButton.doClick(). This sends the event down the existing searchButton branch, so there is still a single path with its short-text message, its try/finally cursor reset and its getTargetBox lookup. I prefer this to duplicating the branch body or widening the condition to accept either source. The button's enabled state already encodes whether a search may start. caretUpdate enables it for non-empty text, and focusLost and searchMail disable it. So I only forward Enter while searchButton.isEnabled(), and in every case I return without falling through.

Some examples. With the field focused and empty, the button is disabled, so Enter does nothing, today and after the change. With "ab" typed, Enter does nothing today. Afterwards it shows the red "Please search with at least 3 characters." message, exactly as a click would. With "invoice" typed and Inbox selected, Enter today is ignored. Afterwards it runs the short search and the status becomes "Search results (in Inbox) for: invoice". Three spaces enable the button, so Enter forwards and then stops at the trimmed length check, as a click does. The gray hint cannot trigger a search, because the field only shows the hint while it is unfocused and the button is disabled then.

One side effect: a text field with action listeners probably no longer passes Enter to a root pane default button. That should be checked if the main frame sets one. A test should type text into the field, post an action event from it, and assert that the status label and the displayed box match a button click. It should also assert that Enter with an empty field leaves everything unchanged.

@@ -73,6 +73,8 @@
         searchField.setForeground(Color.GRAY);
         searchField.addFocusListener(this);
         searchField.addCaretListener(this);
+        // Enter in the field runs the same search as a click on searchButton.
+        searchField.addActionListener(this);
 
         searchComboMailBoxes=new Vector<MailBox>();
         searchComboMailBoxes.addAll(mailBoxList);
@@ -158,6 +160,17 @@
     public void actionPerformed(ActionEvent ae)
     {
         Object c=ae.getSource();
+
+        // Enter in the search field acts as a click, but only while the button is enabled, so an
+        // empty field or the gray hint never starts a search.
+        if(c==searchField)
+        {
+            if(searchButton.isEnabled())
+            {
+                searchButton.doClick();
+            }
+            return;
+        }
 		      
 	if(c==searchButton)
 	{
